A listener that hears a DAC word save has failed cannot try again straight away. The scenario still counts as running while the callback executes, so calling execute() from it throws IllegalStateException. Make a run be completely over, with its sequence number given back, before the listener is told, for success and every failure alike. Late clean-up of an old run must not disturb a new one. Two overlapping runs must still be refused until the first has its answer. Reason codes and the exception text stay the same. A run that never opened a sequence number should not try to delete one.

The present code tells the listener from inside construct(), and only later does finished() delete the sequence number and set myRunning to false. Everything the listener does in its callback therefore happens while the scenario still claims to be busy. The natural reaction to a failed save is to ask again, and that is exactly the call that execute() rejects, because its first test is on myRunning.

Take a negative Ack whose nack reason is 7. Today construct() logs "Save failed." and calls saveDACWordRequestFailed(7) with myRunning still true. If the listener calls execute() there, it gets IllegalStateException with "Cannot execute Scenario. Scenario already in process.", although the BTS has already answered and nothing is pending. With the new order the number is deleted and the flag cleared first, then the listener receives the same 7, and execute() from that callback starts a fresh run with a number of its own.

The second example is the snapshot case. Today construct() reports 85 before any number is created, so seqNumber is still -1 when finished() passes it to deleteScenario. That is probably harmless, but it asks the connection to remove something that this run never opened. In the new code endRun() skips the deletion when seqNumber is -1, and the listener still gets 85, now with the scenario already free.

I separate finding the answer from reporting it. requestSave() holds the existing snapshot check, the exchange with the BTS and the Ack handling, but it only records saved or failureReason. construct() then calls it, ends the run and makes the one listener call. I could instead end the run in each branch just before each callback, but that means four places that must all keep the same order, and a later branch could easily miss it. With one reporting point the order holds for 85, 28, a nack reason and success alike.

Another way is to move the listener calls into finished(), after the flag is cleared. I decide against that because finished() may well run on a different thread from construct(); that depends on CoreAssetThread and would need checking. Listeners are called from construct() today, and keeping the calls there means they do not suddenly arrive on another thread. The Boolean that construct() returns also keeps its present values, including true for the snapshot case, since I have no reason to alter what the thread class receives.

Clearing the flag early brings a new hazard. If finished() went on clearing myRunning unconditionally, the finished() of the first run could arrive after the listener had started a second one, and it would mark the scenario idle while the second run was waiting for its answer. A third execute() would then be let through. So each run carries its own ended marker, and endRun() does its work only once. A late finished() finds ended already true and touches neither the number nor the flag. I keep finished() calling endRun() because it still covers a run whose requestSave() throws before construct() gets to end it, to the extent that finished() is called at all in that situation.

The flag is now set on the caller's thread and cleared on the worker thread, with a new caller possibly reading it immediately afterwards. As a plain field with a separate test and assignment, it lets two callers both see false, and it gives no guarantee that a cleared value is seen. I put the test and the set together in claimRun() and the clearing in releaseRun(), both synchronized on the scenario, and ended is checked under the same lock. The connection is called outside that lock, so a slow deleteScenario cannot block a thread that merely asks whether it may start. The number is deleted before the flag is released, which keeps the present order of those two steps.

One consequence is visible to callers: the scenario accepts a new execute() slightly earlier than before, from just before the callback and not from after finished(). Another thread may start a run while the first callback is still executing, so two callbacks can overlap if the listener is slow. That follows from freeing the scenario before reporting. A listener that retries without limit on 85 will also keep starting threads for as long as the snapshot is opening; whether and when to retry is its own decision.

Nothing outside needs to follow. The scenario manager creates this class with a connection and a listener, and that constructor is not involved. The request that goes to the BTS is the same, the log texts are the same, and the comment at the top has to change because it says that finished() does the clean-up.

A test should use a stub connection and a listener that calls execute() once from its failure callback, and assert that no exception is thrown and that a second request is sent under a new number. It should also check that deletion of the first number precedes the callback, that a late finished() of the first run leaves the second one protected against a third execute(), that each number is deleted exactly once, and that the snapshot case deletes nothing. Calling execute() while the answer is still awaited must go on throwing.

@@ -2,9 +2,11 @@
  * Asks the BTS to save its DAC word and reports to a DACWordListener through
  * saveDACWordRequestSucceeded or saveDACWordRequestFailed with a reason code. execute() refuses to
  * start while myRunning is set, then runs a CoreAssetThread. Its construct() sends a
- * SaveDACWordRequest under a new sequence number and waits for the matching message. Its
- * finished() deletes that number and clears myRunning. While a snapshot is being opened nothing is
- * sent, and the listener gets failure code 85.
+ * SaveDACWordRequest under a new sequence number and waits for the matching message. Then the run
+ * ends: that number is deleted and myRunning is cleared. Only after that is the listener told, so
+ * it may call execute() again from its callback. finished() ends a run that construct() did not
+ * get to end. While a snapshot is being opened nothing is sent, and the listener gets failure
+ * code 85.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -27,6 +29,8 @@
 	private Logger myLogger;
 
 	// States
+	// Set on the caller's thread and cleared on the run's own, so only claimRun() and releaseRun()
+	// may touch it.
 	private boolean myRunning = false;
 
 	public SaveDACWordScenario(BTSConnection connection, DACWordListener dacWordListener) {
@@ -36,18 +40,31 @@
 	}
 
 	public void execute() {
-		if (myRunning) {
-			throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
-		}
-		myRunning = true;
+		claimRun();
 		CoreAssetThread thread = new CoreAssetThread() {
 			boolean sentStarted = false;
 			int seqNumber = -1;
+			boolean ended = false;
+			// The outcome, kept until the run has ended and the listener can be told.
+			boolean saved = false;
+			int failureReason;
 
 			protected Object construct() {
+				Object result = requestSave();
+				// The listener may start a new run from its callback, so this one must be over.
+				endRun();
+				if (saved) {
+					myDACWordListener.saveDACWordRequestSucceeded();
+				} else {
+					myDACWordListener.saveDACWordRequestFailed(failureReason);
+				}
+				return result;
+			}
+
+			private Object requestSave() {
 				if (CoreAsset.isSnapshotOpening()) {
 					myLogger.debug("Snapshot open not supported.");
-					myDACWordListener.saveDACWordRequestFailed(85);
+					failureReason = 85;
 					return new Boolean(true);
 				}
 				seqNumber = myConnection.createScenario();
@@ -60,26 +77,50 @@
 					Ack ack = (Ack) message;
 					if (ack.getAck()) {
 						myLogger.debug("Save succeeded.");
-						myDACWordListener.saveDACWordRequestSucceeded();
+						saved = true;
 					} else {
 						myLogger.debug("Save failed.");
-						myDACWordListener.saveDACWordRequestFailed(ack.getNackReason());
+						failureReason = ack.getNackReason();
 						return new Boolean(false);
 					}
 				} else {
 					myLogger.debug("Save failed, invalid message or connection lost.");
-					myDACWordListener.saveDACWordRequestFailed(28);
+					failureReason = 28;
 					return new Boolean(false);
 				}
 				return new Boolean(true);
 			}
 
+			// Takes effect once per run, so a late finished() cannot end the run that followed.
+			private void endRun() {
+				synchronized (SaveDACWordScenario.this) {
+					if (ended) {
+						return;
+					}
+					ended = true;
+				}
+				if (seqNumber != -1) {
+					myConnection.deleteScenario(seqNumber);
+				}
+				releaseRun();
+			}
+
 			protected void finished() {
-				myConnection.deleteScenario(seqNumber);
-				myRunning = false;
+				endRun();
 			}
 		};
 		thread.start();
+	}
+
+	private synchronized void claimRun() {
+		if (myRunning) {
+			throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+		}
+		myRunning = true;
+	}
+
+	private synchronized void releaseRun() {
+		myRunning = false;
 	}
 
 	public boolean abort() {
